The AST configuration service hands out cards, sort orders and drug info as raw arrays, and takes arrays for deduced drug info and suppressed bugs. Callers that work with lists must convert by hand in both directions. Sort orders can only be saved or deleted one at a time, so each caller writes its own loop. We want list-based access to all of this data, plus saving or deleting several sort orders in one call, processed in the given order and stopping at the first failure. Existing operations and the current implementation must keep working unchanged.

The interface speaks two dialects. It already imports java.util.List, yet getASTCardsForSortOrder, getASTSortOrders and getDrugInfo all return arrays, and updateDeducedDrugInfo and updateSuppressedBugList both demand arrays. The sort order writers go one step narrower still: updateASTSortOrder takes a single ASTCardDrugSortOrder and deleteASTSortOrder takes a single name. Each signature is reasonable alone, but together they push conversion and looping code onto whoever uses the service.

The card data shows the awkwardness best. I know that getAllASTCardDefinitions in the implementation returns a List of CardConfigInfo, while updateDeducedDrugInfo wants a CardConfigInfo array. Somebody who reads the cards, works on them and writes them back therefore changes container halfway for no reason connected with the task. The cause is simply the declared types, so the interface is the right place to fix it.

The obvious alternative is to change the array signatures to lists. I rule that out, because it breaks every caller and the implementing class at once. Declaring new abstract methods is gentler to callers but still breaks ASTConfigDSImpl, which implements this interface and would no longer compile. Default methods avoid both problems: they sit beside the existing operations, call them, and require nothing from an implementation. They need Java 8 or later as source level, which still has to be checked against the build settings.

Utility methods in a separate helper class would also work on an older source level. I prefer the interface because the helper would have to be handed the service each time, and a developer reading the service would not discover it. The conversions are one-liners and the loops are two lines, so they add very little behaviour to a type that is otherwise purely declarative.

For the read side I want three list-returning counterparts, one each for cards, sort orders and drug info. Each wraps the array in Arrays.asList and copies that into a new ArrayList. The copy is deliberate: Arrays.asList alone gives a fixed-size view, so a caller who adds or removes an element gets an UnsupportedOperationException, and a set writes through into the array. With the copy the returned list belongs to the caller. The elements themselves are still the same objects, so this is a copy of the container only.

Take getASTSortOrders returning an array with two entries, first and second. At present a caller who wants to drop the first one for display builds a list by hand. With the new counterpart the caller receives a list of size 2 in the same order, can remove index 0, and is left with a list of size 1, while the array keeps both entries. For an array of length 0 the result is an empty list that can still be added to.

For the write side I want a list-taking counterpart to updateDeducedDrugInfo and one to updateSuppressedBugList. Each turns the list into an array of exactly the list's size and passes it on. A list holding cards A, B and C arrives at the existing operation as an array of length 3 in the order A, B, C. An empty list arrives as an array of length 0, and what that means is decided by the existing operation, just as when a caller passes an empty array today. I do not want to attach a meaning of my own to it.

I give these two methods names of their own instead of overloading the existing ones. An overload would read slightly more neatly, but a call with a literal null argument, which compiles today, would become ambiguous between the array and the list version. Distinct names remove that risk completely, and it costs callers nothing.

The sort order operations are different, because there the existing methods take one item. The group versions go through the list and call the single operation for each element, so three names lead to three deletions in the given order. If the second of the three fails, its exception leaves the loop, the third is never attempted, and the caller sees the same DeleteDSException or RenDSInternalException as for a single deletion. Collecting failures and carrying on would need a new way to report them, and for configuration data stopping early is the more cautious choice. The comments have to state this, since it is the one behaviour that cannot be guessed from the signature.

What the group versions do not promise is that everything is undone on failure. Whether the first deletion survives depends on how transactions are set up around the service. The bean is fetched from a Spring context, so calls probably may pass through a proxy, and a default method calling its sibling on the same object does not pass through that proxy again. If transactions are attached to individual methods of the implementation, the new methods need the same treatment there. That has to be checked before anyone relies on it, and for this reason the wording speaks only of order and of stopping.

Null deserves a short thought. If one of the array reads returned null, the list counterpart would fail with a NullPointerException in Arrays.asList. The comments on the array methods promise the cards, the sort orders or the drugs info and mention no null, so I take an array as given and do not hide a broken result behind an empty list. A null list handed to a write counterpart fails in the same direct manner when its size is asked for.

The exception clauses should mirror those of the operation behind each method. The card and drug reads declare ReadDSException and RenDSInternalException, the sort order read declares nothing, and the writers declare UpdateDSException or DeleteDSException together with RenDSInternalException. A caller who moves from the array to the list version then keeps the same catch blocks. The type comment also needs a few words saying that the counterparts rely on the existing operations, so that somebody writing another implementation knows what has to be provided.

Tests can use a small stub that implements the existing operations and records what it receives. They should pin down that the read lists keep order and accept additions without touching the array, that the write lists arrive as arrays of equal length and order, and that an empty list of sort orders causes no single call at all. The most valuable case is a stub that throws on the second of three sort orders: exactly two attempts must be recorded, and the exception must reach the caller unchanged.

@@ -14,10 +14,16 @@
 
 import fr.melvetor.pepito.fwk.bs.BS;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * ASTConfigDS
+ * <p>
+ * Operations that exchange arrays have a counterpart that exchanges lists, and AST sort orders
+ * can be saved or deleted several at a time. These counterparts rely on the array and single item
+ * operations, so an implementation only has to provide the latter.
  * 
  */
 public interface ASTConfigDS extends BS {
@@ -42,10 +48,28 @@
     public ASTCardDefinition[] getASTCardsForSortOrder() throws ReadDSException, RenDSInternalException;
 
     /**
+     * Get the cards of {@link #getASTCardsForSortOrder()} as a list.
+     * @return a new list of the AST cards, which the caller may modify
+     * @throws ReadDSException
+     * @throws RenDSInternalException
+     */
+    public default List<ASTCardDefinition> getASTCardListForSortOrder() throws ReadDSException, RenDSInternalException {
+        return new ArrayList<ASTCardDefinition>(Arrays.asList(getASTCardsForSortOrder()));
+    }
+
+    /**
      * Get the AST Sort Order from the system level DB
      * @return the AST sort orders
      */
     public ASTCardDrugSortOrder[] getASTSortOrders();
+
+    /**
+     * Get the sort orders of {@link #getASTSortOrders()} as a list.
+     * @return a new list of the AST sort orders, which the caller may modify
+     */
+    public default List<ASTCardDrugSortOrder> getASTSortOrderList() {
+        return new ArrayList<ASTCardDrugSortOrder>(Arrays.asList(getASTSortOrders()));
+    }
 
     /**
      * Find an ASTSortOrder containing exactly the cards passed in the array.
@@ -63,12 +87,33 @@
     public VitekDrugInfo[] getDrugInfo() throws ReadDSException, RenDSInternalException;
 
     /**
+     * Get the drugs info of {@link #getDrugInfo()} as a list.
+     * @return a new list of the drugs info, which the caller may modify
+     * @throws ReadDSException
+     * @throws RenDSInternalException
+     */
+    public default List<VitekDrugInfo> getDrugInfoList() throws ReadDSException, RenDSInternalException {
+        return new ArrayList<VitekDrugInfo>(Arrays.asList(getDrugInfo()));
+    }
+
+    /**
      * Update the deduced info of each card in the database.
      * @param cardList
      * @throws UpdateDSException
      * @throws RenDSInternalException
      */
     public void updateDeducedDrugInfo(CardConfigInfo[] cardList) throws UpdateDSException, RenDSInternalException;
+
+    /**
+     * Update the deduced info of each card of a list,
+     * as {@link #updateDeducedDrugInfo(CardConfigInfo[])} does for an array.
+     * @param cards the cards, passed on in list order
+     * @throws UpdateDSException
+     * @throws RenDSInternalException
+     */
+    public default void updateDeducedDrugInfoOfCards(List<CardConfigInfo> cards) throws UpdateDSException, RenDSInternalException {
+        updateDeducedDrugInfo(cards.toArray(new CardConfigInfo[cards.size()]));
+    }
 
     /**
      * Update the suppressed bug list of the database. 
@@ -80,6 +125,17 @@
     public void updateSuppressedBugList(SuppressedBugInfo[] changeList) throws UpdateDSException, RenDSInternalException;
 
     /**
+     * Update the suppressed bugs from a list,
+     * as {@link #updateSuppressedBugList(SuppressedBugInfo[])} does from an array.
+     * @param changes the suppressed bugs, passed on in list order
+     * @throws UpdateDSException
+     * @throws RenDSInternalException
+     */
+    public default void updateSuppressedBugs(List<SuppressedBugInfo> changes) throws UpdateDSException, RenDSInternalException {
+        updateSuppressedBugList(changes.toArray(new SuppressedBugInfo[changes.size()]));
+    }
+
+    /**
      * Updates eject time of disposables into the general configuration.
      * @param el The eject Time enum of disposables to update.
      * @throws UpdateDSException
@@ -102,6 +158,19 @@
      * @throws UpdateDSException
      */
     void updateASTSortOrder(ASTCardDrugSortOrder astSortOrderInfo) throws RenDSInternalException, UpdateDSException;
+
+    /**
+     * Update several AST sort orders one by one, in list order.
+     * The first failure is thrown to the caller and the remaining sort orders are not attempted.
+     * @param astSortOrders the AST sort orders to update
+     * @throws RenDSInternalException
+     * @throws UpdateDSException
+     */
+    default void updateASTSortOrders(List<ASTCardDrugSortOrder> astSortOrders) throws RenDSInternalException, UpdateDSException {
+        for (ASTCardDrugSortOrder astSortOrder : astSortOrders) {
+            updateASTSortOrder(astSortOrder);
+        }
+    }
 
     /**
      * deleteASTSortOder.
@@ -112,6 +181,19 @@
     void deleteASTSortOrder(String sortOrderName) throws DeleteDSException, RenDSInternalException;
 
     /**
+     * Delete several AST sort orders one by one, in list order.
+     * The first failure is thrown to the caller and the remaining names are not attempted.
+     * @param sortOrderNames names of the sort orders to delete
+     * @throws DeleteDSException on exception
+     * @throws RenDSInternalException on system exception.
+     */
+    default void deleteASTSortOrders(List<String> sortOrderNames) throws DeleteDSException, RenDSInternalException {
+        for (String sortOrderName : sortOrderNames) {
+            deleteASTSortOrder(sortOrderName);
+        }
+    }
+
+    /**
      * Get all cards without drug
      * @return list of CardConfigInfo
      * @throws RenDSInternalException
